The clock checks only print a line of text. When time has moved forward, checkClockSeven prints the same message for a gap of one millisecond and a gap of several seconds, and nothing comes back to the caller. I'd like a probe on this class that returns how far the wall clock stepped in milliseconds, with the sign showing the direction and zero meaning it did not move. The caller should set how many reads it may spend, so a stuck clock cannot hang it, and a limit below one should be rejected. The existing checks must keep their behaviour and output.

checkClockSeven is a void method, and its last branch takes every read greater than startMillis and prints "Ok, time still moving forward". Its own comment says this holds whatever the size of the gap. The size exists for a moment as the distance between two reads, but it is never computed or handed back. Code that wants to know how coarse the clock is, or how far it jumped, has only a line on standard output to go on.

With values: if startMillis is 1000 and the read that decides the branch is 1001, the method prints the forward message. If that read is 4600, it prints exactly the same message. With a probe that returns the difference, the first case gives 1 and the second gives 3600. A clock set back from 1000 to 940 gives -60, so a single signed number carries both direction and size.

I could make checkClockSeven return the gap or add it to the printed text, but I don't want to do either. Its return type is declared to the patch lookup as Void.TYPE, so changing it means changing that description too, and anyone reading the printed line would see different text. A separate method leaves the print-only check as it is, and a short pointer in its comment is enough to lead a reader to the measured value.

One comparison right after the start would not be much use, because two adjacent reads of a millisecond clock will usually be equal. So measureClockStep takes a start value and keeps reading until a read differs. The loop needs a bound, and I count reads rather than elapsed time, since measuring a time limit would bring in a second clock just to watch the first. With a start of 1000 and later reads of 1000, 1000 and 1016, a maxReads of 3 returns 16, while a maxReads of 2 runs out first and returns 0.

Zero therefore means that no read within the limit differed, and the comment has to say so. That is also why a maxReads below 1 should throw IllegalArgumentException: with no second read at all, the method would otherwise report a clock that stood still without having looked. The check comes before the first clock read. Inside the loop, the difference is computed from one read and then both tested and returned, so the value returned is always the one that ended the loop and can never be a zero that slipped in from a later read.

The new method will have no PatchProxy call and no AppMethodBeat markers. checkClockSeven carries 74098 for the lookup and 74395 for its markers, and a new method would need numbers of its own. I have no basis for picking free ones; they are probably handed out elsewhere, and a clash could tie a redirect to the wrong method. The spinLoop methods already do without both, so there is precedent in the class. The consequence is that this probe cannot be redirected the way the instrumented methods can, which I accept for a small measuring helper.

That choice touches two comments. The file header says only the spinLoop methods lack the check and the markers, so it has to mention the new method as well. The comment on spinLoopOne contrasts it with "the other methods", which is already wrong because the other spinLoop methods are uninstrumented too, and the new method will be one more; I'll reword it to name the ones it resembles.

The result is the first step seen, not a guaranteed tick size: if the thread is paused between reads, the number includes that pause. Tests should pin down that 0 and -1 both throw, and that a call with maxReads of 1 returns. With a generous limit on a machine whose clock is running normally, the result should be above zero, though a test should not demand a particular value. The set-back case depends on the system clock, so I would check it by reading the subtraction, not by an automated test.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy together with the shared static changeQuickRedirect. When that call reports
  * isSupported, the method returns at once, handing back the patch's result where it has one.
  * Otherwise the body runs between an AppMethodBeat.i call and an AppMethodBeat.o call that carry
- * the same number. The spinLoop methods have neither the patch check nor the markers.
+ * the same number. The spinLoop methods have neither the patch check nor the markers. The same
+ * goes for measureClockStep, which returns the size and direction of a clock step and prints
+ * nothing.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -333,6 +335,7 @@
 
     /**
      * The else branch covers every read greater than startMillis, whatever the size of the gap.
+     * measureClockStep returns that size for callers that need it.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74098, new Class[0], Void.TYPE).isSupported) {
@@ -348,6 +351,34 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(74395);
+    }
+
+    /**
+     * Reads the clock once as a start and then up to maxReads more times, and returns the first
+     * difference from that start in milliseconds. The result is positive when the clock moved
+     * forward, negative when it was set back, and 0 when none of the reads differed. For example,
+     * with a start of 1000 and later reads of 1000, 1000 and 1016, a maxReads of 3 gives 16 and a
+     * maxReads of 2 gives 0.
+     *
+     * The limit counts reads and not time, so a clock that never moves cannot hang the caller. A
+     * maxReads below 1 is rejected, because a 0 from it would look like a clock that stood still.
+     *
+     * The step includes any pause of the thread between two reads, so it can be larger than the
+     * smallest tick of the clock.
+     */
+    long measureClockStep(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1, was " + maxReads);
+        }
+        long startMillis = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            // A single read serves both the test and the result, so the two cannot disagree.
+            long stepMillis = System.currentTimeMillis() - startMillis;
+            if (stepMillis != 0) {
+                return stepMillis;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -420,8 +451,8 @@
     }
 
     /**
-     * Counts i from 0 to 10 and discards it, so the method leaves no visible result. Unlike the
-     * other methods, it has no patch check and no AppMethodBeat markers.
+     * Counts i from 0 to 10 and discards it, so the method leaves no visible result. Like the other
+     * spinLoop methods and measureClockStep, it has no patch check and no AppMethodBeat markers.
      */
     void spinLoopOne() {
         int i = 0;
